The mining adapter can only report ZEC. The coin symbol "ZEC" and the 10^8 scaling of the raw "unpaid" figure are fixed inside the parsing code, and the pool address cannot be chosen. Another pool that answers the same currentStats shape, for a coin with a different symbol or number of decimals, therefore cannot be tracked. Any attempt would value and label the balance as ZEC at the wrong scale. We want callers to be able to name the pool, the coin and its decimal places. Today's two-argument use must keep behaving exactly as it does now.

Today the adapter builds its request from the protected `baseUrl` field plus "/miner/" + address + "/currentStats". It then reads `data.unpaid` from the answer and divides it by 100000000D. The coin is hard-wired: the string "ZEC" appears three times, in `Converter.getTotalBTC`, `Converter.getTotalLocalCurrency` and `upsertCoin`.

The only constructor takes a context and an address. The data manager creates the adapter with `new FlypoolApiAdapter(context, apiKey)`, so the user-supplied key is the miner address. Nothing a caller passes can change the pool, the symbol or the scale.

As a result, the adapter is useless for any pool with the same response shape that is not ZEC. Take a hypothetical pool whose coin uses 18 decimals and reports an unpaid figure of 250000000000000000. The present lines would turn that into 2500000000 and store it as "ZEC" with a BTC value priced accordingly, which is wrong twice.

The response handling, the status check and the wallet updates are all generic. Only the three values embedded in the code tie the class to one coin. Making those three values configurable is the whole feature.

I could subclass and override `baseUrl`, which is why it is protected. That still leaves the symbol and divisor buried in `getCoinsFromJsonResult`, so every subclass would have to copy the parsing method.

Instead I keep the two-argument constructor untouched and add a second one taking a base URL, a coin symbol and a number of decimals. The new constructor delegates to the old one, so context and address are set in one place.

Decimals is the natural unit for a caller. The divisor becomes Math.pow(10, decimals). For 8 that is exactly 100000000, so the default path computes the same value it does now. For 18 it is 1e18, which is exactly representable as a double.

I store the symbol in a new `coinSymbol` field initialised to a public `DEFAULT_COIN` of "ZEC". The divisor goes in `unitDivisor`, initialised from `DEFAULT_DECIMALS` of 8. An adapter built with the two-argument constructor therefore has the same URL, symbol and scale as before.

In the new constructor, a null or blank base URL keeps the default pool. Otherwise the URL is trimmed and trailing slashes are stripped. That matters because `loadBalanceData` concatenates `baseUrl` with a path that already starts with "/", and "host/" would otherwise produce a double slash.

A null or blank symbol keeps "ZEC". A non-blank one is trimmed but its case is left alone, since the converter may key prices on the exact symbol. A negative decimals count cannot describe a real scaling, so I reject it with an IllegalArgumentException rather than silently dividing by a fraction.

I also add a `getCoinSymbol` accessor. Callers that configured the adapter can then tell which coin it reports, without tracking that separately.

In `getCoinsFromJsonResult` the division uses `unitDivisor`, and the three "ZEC" literals become `coinSymbol`. Everything else stays as it is:
- a non-"OK" status still returns null;
- a missing key still returns null through the JSONException catch;
- a non-positive balance still yields an empty list and zero totals;
- the wallet totals are still overwritten whenever parsing succeeds;
- the local-currency call still receives `this.context`, as before.

I update the comment on the scaling line to describe the configurable exponent while keeping the 12500000 to 0.125 example for the default. I also rewrite the header comment, which currently says the class reads the unpaid ZEC balance.

Two examples show the effect. With the two-argument constructor, an unpaid value of 12500000 gives 12500000/1e8 = 0.125, listed as "ZEC", identical to today. With the new constructor given a base URL, coin "ETH" and 18 decimals, the same request path hits the given host. An unpaid value of 250000000000000000 then gives 0.25, valued and upserted as "ETH", where the current code could not express this at all.

A base URL of "https://pool.example/" ends up without the trailing slash, so the request path reads host + "/miner/...". Passing -1 decimals throws at construction.

`validateApiKey` and `loadBalanceData` need no change: the former only inspects status, and the latter already reads `baseUrl`.

Tests should pin down several cases:
- the default constructor still yields 0.125 ZEC for 12500000;
- a custom symbol and decimals produce the expected amount and symbol;
- blank or null arguments fall back to the defaults;
- trailing slashes are removed from the URL;
- negative decimals are rejected.

@@ -1,6 +1,8 @@
 /*
- * Reads the unpaid ZEC balance of a mining address from a pool's currentStats response and turns
- * it into one coin entry with BTC and local-currency totals. loadBalanceData builds the request.
+ * Reads the unpaid balance of a mining address from a pool's currentStats response and turns
+ * it into one coin entry with BTC and local-currency totals. The pool defaults to ZEC, but the
+ * base URL, coin symbol and number of decimals of the raw figure can be given to the constructor
+ * for any pool that answers with the same response shape. loadBalanceData builds the request.
  * getCoinsFromJsonResult parses the body and updates the Wallet, and validateApiKey reports
  * whether the body's status is "OK".
  */
@@ -26,15 +28,45 @@
 import retrofit2.Retrofit;
 
 public class FlypoolApiAdapter extends ExchangeAdapter {
+    public static final String DEFAULT_COIN = "ZEC";
+    public static final int DEFAULT_DECIMALS = 8;
+
     protected String baseUrl = "https://api-zcash.flypool.org";
     private String address = "";
     private String apikey = "";
+    private String coinSymbol = DEFAULT_COIN;
+    private double unitDivisor = Math.pow(10, DEFAULT_DECIMALS);
 
 
     public FlypoolApiAdapter(Context context, String address) {
         this.address = address;
         this.context = context;
     }
+
+    /**
+     * Reads a pool that answers /miner/{address}/currentStats in the same shape as the default
+     * ZEC pool. A null or blank baseUrl keeps the default pool, a null or blank coinSymbol keeps
+     * ZEC, and decimals is the number of decimal places the raw "unpaid" figure is scaled by.
+     */
+    public FlypoolApiAdapter(Context context, String address, String baseUrl, String coinSymbol, int decimals) {
+        this(context, address);
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            String trimmed = baseUrl.trim();
+            while (trimmed.endsWith("/"))
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            this.baseUrl = trimmed;
+        }
+        if (coinSymbol != null && !coinSymbol.trim().isEmpty())
+            this.coinSymbol = coinSymbol.trim();
+        this.unitDivisor = Math.pow(10, decimals);
+    }
+
+    public String getCoinSymbol() {
+        return coinSymbol;
+    }
+
     @Override
     public RealmList<Coin> getCoinsFromJsonResult(Wallet wallet, String result, Context context) {
         JSONObject json;
@@ -44,18 +76,19 @@
             // A status other than "OK" returns null, and so does malformed JSON.
             if(!json.getString("status").equals("OK"))
                 return null;
-            // The raw unpaid figure is scaled by 10^8, so 12500000 becomes 0.125; a missing "data"
-            // or "unpaid" key throws and returns null.
-            Double balance = json.getJSONObject("data").getDouble("unpaid")/100000000D;
+            // The raw unpaid figure is scaled by 10 to the configured number of decimals (8 by
+            // default, so 12500000 becomes 0.125); a missing "data" or "unpaid" key throws and
+            // returns null.
+            Double balance = json.getJSONObject("data").getDouble("unpaid")/unitDivisor;
             double totalBTC = 0.0, totalLC = 0.0;
             // Only a positive balance is valued and listed; otherwise the list is empty and the
             // totals stay 0.0.
             if (balance > 0) {
-                totalBTC = Converter.getTotalBTC(context, Wallet.EXCHANGE_COINMARKETCAP, "ZEC", balance);
+                totalBTC = Converter.getTotalBTC(context, Wallet.EXCHANGE_COINMARKETCAP, coinSymbol, balance);
                 // Depends on totalBTC above and on the Context passed to the constructor, not the
                 // method argument.
-                totalLC = Converter.getTotalLocalCurrency(this.context, Wallet.EXCHANGE_COINMARKETCAP, "ZEC", balance, totalBTC);
-                coinlist.add(upsertCoin("ZEC", balance, totalBTC,totalLC, wallet.getId(), Wallet.EXCHANGE_COINMARKETCAP));
+                totalLC = Converter.getTotalLocalCurrency(this.context, Wallet.EXCHANGE_COINMARKETCAP, coinSymbol, balance, totalBTC);
+                coinlist.add(upsertCoin(coinSymbol, balance, totalBTC,totalLC, wallet.getId(), Wallet.EXCHANGE_COINMARKETCAP));
             }
             // Runs whenever parsing succeeds, so the wallet's totals are replaced even when they
             // are zero.
